When a helper script cannot be written locally before upload, the resulting error gives only the low-level reason, without saying which file was being written, and the original exception is lost on the way to the log. Failures should name the file and keep their cause, so they can be diagnosed.

When saving a helper script's text fails, the IOException from VfsUtil.saveText goes on unchanged, so its message is whatever the file system layer says. The code then builds an ExecutionException from that message alone, and the catch in the upload path logs only e.getMessage(). Each step drops something: first the file being written is never mentioned, then the IOException and its stack trace disappear, and finally even the ExecutionException's own trace stays out of the log.

I want to fix this where the knowledge exists. The loop is the only place that knows which file is being saved, so a failed save is rethrown there as an IOException that names the file's path, repeats the reason and carries the original as its cause. It stays an IOException because the neighbouring "Can't create file" failure is one too, so both take the same route out. The ExecutionException then takes the IOException as its cause, and the upload path logs the exception itself. Throwing from the upload method instead would be a bigger change: callers run uploadHelpers() as a plain statement, and today they never get this ExecutionException.

Suppose saving /tmp/phpstorm-helpers/probe.php fails with "No space left on device". At present the ExecutionException and the logged text are just "No space left on device", with no cause. Afterwards the message is "Can't write file /tmp/phpstorm-helpers/probe.php: No space left on device", with the IOExceptions chained beneath it. If the file can't be created, the text remains "Can't create file probe.php", but the exception now has a cause. An IOException without a message makes the new text end in "null", which is tolerable because the chained cause still shows its type and origin.

Anyone calling the directory-writing method directly sees the longer message for a failed save, and that is intended; the exception type is the same. A test should force a save to fail and check that the ExecutionException names the path and that its cause is an IOException wrapping the original one. A second check should confirm that a creation failure keeps its wording and gains a cause.

@@ -223,7 +223,7 @@
       uploadHelpers(uploadOnSnapshot, localHelpersPath, getRemoteSdkCredentials().getHelpersPath(), "Uploading PhpStorm helpers...");
     }
     catch (ExecutionException e) {
-      LOG.error(e.getMessage());
+      LOG.error(e);
     }
   }
 
@@ -310,7 +310,13 @@
                 if (file == null) {
                   throw new IOException("Can't create file " + script.myScriptName);
                 }
-                VfsUtil.saveText(file, script.myScriptText);
+                try {
+                  VfsUtil.saveText(file, script.myScriptText);
+                }
+                catch (IOException e) {
+                  // The low-level message need not say which script was being saved.
+                  throw new IOException("Can't write file " + file.getPath() + ": " + e.getMessage(), e);
+                }
               }
               // Set only after every script is saved; on an IOException it stays empty and the
               // error is reported instead.
@@ -334,10 +340,12 @@
       ApplicationManager.getApplication().invokeAndWait(runnable, pi != null ? pi.getModalityState() : ModalityState.NON_MODAL);
     }
 
-    // Only the IOException message is carried into the ExecutionException.
+    // The ExecutionException repeats the IOException message and keeps the IOException as its
+    // cause, so the original stack trace stays available.
     if (!error.isNull()) {
       //noinspection ThrowableResultOfMethodCallIgnored
-      throw new ExecutionException(error.get().getMessage());
+      final IOException cause = error.get();
+      throw new ExecutionException(cause.getMessage(), cause);
     }
 
     VirtualFile file = scriptVirtualFile.get();
